Several fields of the person bean carry numbers as text: chatTime, num, money and quantity. The bean gives no way to read them as numbers, so each screen that needs a value parses the text itself. The client list does this with a bare Long.parseLong on chatTime, which throws when the value is missing, blank or malformed. Please provide one shared, forgiving way to read these fields as numbers, with a fallback the caller chooses. It must leave the setters, getters and the bean's serialized form exactly as they are today.

The bean is a plain holder of String properties. Every getter returns its field untouched and every setter stores its argument untouched. The comment on num, money and quantity says outright that nothing in the class parses or checks them, and that callers doing arithmetic must parse them and cope with null, empty or non-numeric text on their own. chatTime is in the same position, though no comment says so.

In practice that burden is not carried well. The client list adapter formats a time with Long.parseLong(bean.getChatTime()) and no guard. That call throws a NumberFormatException when the setter was never called and the field is null. It also throws when the server sends an empty string, or a value with a stray space around it. The same adapter checks num with Utility.isEmpty before using it and concatenates money and quantity straight into labels. So the code already treats these fields inconsistently, and every new screen that wants a number has to write the same parsing again.

What is missing is one place that knows these fields are numeric and turns them into numbers safely. That belongs with the bean. It is the bean's own knowledge that these Strings hold numbers, so each caller should not have to rediscover it.

The obvious move would be typed getters on the bean itself, such as a method next to getChatTime returning a long. I am not doing that, because of the serialization comment above the class. The class implements Serializable with no serialVersionUID, so the runtime computes one. That computation covers more than the fields the comment names. It also takes in the class's non-private constructors and non-private methods. Adding even one public method to the bean would change the computed value, and any serialized form written before would then fail to read back.

The other tempting fix, declaring a serialVersionUID, is worse. It would have to pin the very value the runtime computes today, or old data would break just the same. The task also asks that the serialized form stay as it is.

So the readers go into a public static nested class, Numbers, with a private constructor and static methods that take a FixedPersonVO. A nested class is a separate class. Its members do not enter the outer class's computed serialVersionUID, and the class attribute that records nesting is not hashed either. I have to make sure the nested code creates no synthetic accessor on the outer class. That would happen if it reached into the private fields, so it calls only the public getters. Its own private helpers live inside the nested class too, so everything it needs stays there.

I am also mending the comment over the class so it no longer suggests that only fields matter. It should say that non-private methods count as well, and why the numeric readers sit in a nested class. That way the next maintainer does not "tidy" them onto the bean and quietly change the serialized form.

The methods take a fallback chosen by the caller rather than returning a fixed zero. For chatTime, zero might be a legal timestamp in some flow, while a caller showing a list might prefer something else. For num, a caller might want zero to mean no badge. The readers are chatTime and num and quantity, with quantity also returning an int, plus money. chatTime returns a long because the existing caller already parses it with Long.parseLong, and the name keeps the field's own name without guessing at a unit.

money is the one value that is not a count. The adapter shows it after a currency sign, so it can plausibly carry decimals, and parsing it as an int or a double would either fail or round. I am returning a BigDecimal, so the class needs a java.math.BigDecimal import. Unlike the other readers, money's fallback is also a BigDecimal, and the caller may pass null if it wants to know the parse failed.

All the readers share a trimming step. Null maps to "no value". Text that is empty after trim also maps to "no value". Anything else is the trimmed text. Then the parse runs inside a try that returns the fallback on NumberFormatException. A null person also yields the fallback, since a reader that accepts the bean as an argument should not throw where the old getter call would have done so only because of the caller. I am not rejecting signs or leading zeros. Long.parseLong and Integer.parseInt accept a leading plus or minus, and BigDecimal accepts exponent forms. Narrowing what counts as valid is not part of this task.

Here are two concrete cases. Suppose a person whose chatTime was never set. Today the adapter's Long.parseLong(bean.getChatTime()) receives null and throws NumberFormatException, and the list cannot draw that row. With the new lines, Numbers.chatTime(bean, 0L) sees a null getter result, trimmed returns null, and the call returns 0L. Now suppose quantity is " 3 " with spaces. Integer.parseInt(" 3 ") throws today, while Numbers.quantity(bean, 0) trims to "3" and returns 3. A money value of "12.50" comes back as a BigDecimal with scale two, equal to 12.50. A money value of "abc" comes back as whatever fallback the caller passed.

Nothing about the existing surface changes. Every getter and setter keeps its signature and its pass-through behaviour. getChatTime still returns the raw String, so the current adapter line compiles and behaves exactly as before. Nothing forces callers to switch, which means the unguarded parse in the adapter stays until someone moves it onto the new reader. The intent extras, the receipt built from getImUserName, and the PinyinComparator's use of getPinyi are untouched.

The comments need small corrections to stay true. The num, money and quantity comment currently says nothing parses them. It should say that the fields stay raw text and point to the nested readers as the safe way to get numbers. chatTime gets a short note that it is numeric text handled the same way. money gets a note that it may carry a fraction and is read as a BigDecimal.

A test should pin down several cases. The serialized form must not move, which is best checked by comparing ObjectStreamClass.lookup(FixedPersonVO.class).getSerialVersionUID() before and after the change. It should also check null, empty, whitespace-only and non-numeric text for each reader, each returning the given fallback. Padded numbers should parse after trimming, decimal money should keep its scale, a null person should return the fallback, and chatTime values beyond the int range should come back intact as longs.

@@ -7,12 +7,15 @@
 package com.renbetix.stewardguide.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class implements Serializable without declaring a serialVersionUID, so the runtime computes
- * one from the class's shape. Adding, removing or retyping a field changes that value, and earlier
- * serialized forms then fail to read back.
+ * one from the class's shape. Adding, removing or retyping a field changes that value, and so does
+ * adding or changing a non-private constructor or method; earlier serialized forms then fail to
+ * read back. For that reason the numeric readers live in the nested class Numbers, whose members
+ * do not enter into this class's computed value, rather than as methods on the bean itself.
  */
 public class FixedPersonVO implements Serializable {
     private String imUserName;
@@ -97,9 +100,10 @@
         this.toGuideId = toGuideId;
     }
     /**
-     * num, money and quantity are Strings rather than numbers, so nothing here parses or checks
-     * them. Callers that do arithmetic must parse them and handle null, empty or non-numeric text
-     * themselves.
+     * num, money and quantity are Strings rather than numbers, and their getters and setters still
+     * store and return the raw text unchanged. Callers that need numbers should read them through
+     * Numbers, which trims the text and falls back to a caller-chosen value when it is null, empty
+     * or not numeric.
      */
     private String num;
 
@@ -128,6 +132,10 @@
     public void setHelperType(String helperType) {
         this.helperType = helperType;
     }
+    /**
+     * chatTime is numeric text like num, money and quantity. Use Numbers.chatTime to read it as a
+     * long without throwing on null, blank or malformed values.
+     */
     private String chatTime;
 
     public String getChatTime() {
@@ -137,6 +145,10 @@
     public void setChatTime(String chatTime) {
         this.chatTime = chatTime;
     }
+    /**
+     * money may carry a fractional part, so Numbers.money reads it as a BigDecimal instead of an
+     * int or a double.
+     */
     private String money;
 
     public String getMoney() {
@@ -164,4 +176,78 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Reads the numeric text fields of a FixedPersonVO as numbers. Each reader trims the text and
+     * returns the given fallback when the person is null or the text is null, empty or not a
+     * number. Only the public getters are used, so nothing here changes the outer class's shape.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static long chatTime(FixedPersonVO person, long fallback) {
+            if (person == null) {
+                return fallback;
+            }
+            String text = trimmed(person.getChatTime());
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int num(FixedPersonVO person, int fallback) {
+            if (person == null) {
+                return fallback;
+            }
+            return parseInt(person.getNum(), fallback);
+        }
+
+        public static int quantity(FixedPersonVO person, int fallback) {
+            if (person == null) {
+                return fallback;
+            }
+            return parseInt(person.getQuantity(), fallback);
+        }
+
+        public static BigDecimal money(FixedPersonVO person, BigDecimal fallback) {
+            if (person == null) {
+                return fallback;
+            }
+            String text = trimmed(person.getMoney());
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            String text = trimmed(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
